Links in thread text fire in cases where the user never really tapped them. A tap in the blank space to the right of a line that ends with a link opens that link. So does a tap below the last line when the view is taller than its text. A press that starts on one link and is released on another opens the second one. A drag that slides off a link and back, or a cancelled gesture, can leave the highlight stuck. A link should open only when it is pressed and released on its own text.

On ACTION_DOWN and ACTION_UP, the movement method takes the touch point, subtracts padding, adds scroll, and asks the layout for a line with getLineForVertical. It then asks for an offset with getOffsetForHorizontal. Both calls clamp instead of failing. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the line's end offset for any x past the last glyph. The method then calls buffer.getSpans(off, off, ClickableSpan.class), and a span whose end equals off is included. So a line that ends with a link acts as a link all the way to the right edge of the view.

Take a one-line text where a ClickableSpan covers the last word, and the text ends well short of the view's width. A tap far to the right of the text gets the line end as its offset, the span matches, and the link opens on UP. Under the new lines, that x lies beyond layout.getLineRight(line), so nothing is hit. The method clears the selection, passes the event to Touch, and returns false, and clickConsumed stays false, so the enclosing view gets the tap as it should. The same holds for a tap below the last line of a view that is taller than its layout. The new check rejects y < 0 or y >= layout.getHeight() before getLineForVertical can clamp.

The second weakness is that UP is judged alone. Whatever span lies under the finger on UP gets onClick, no matter where the gesture began. In practice DOWN has to hit a link for the view to receive the UP at all. Once it does, though, the finger can slide to a different link and release there, and the second link fires. When fixTouchEnabled is false, or the method is used on a plain TextView, a DOWN that misses every link does not stop the UP from firing one.

I want to remember which span DOWN pressed. The obvious place would be a field on the movement method. But instance is a lazily created singleton shared by every view, so a field there would mix state between views. A field on TextViewFixTouchConsume would not cover plain TextViews, which the method accepts through the instanceof check. The buffer already carries exactly the state I need: DOWN on a link calls Selection.setSelection over the span's range, and a miss calls Selection.removeSelection. So "pressed" can simply mean that the selection start and end equal the span's start and end. A small static isPressed helper compares Selection.getSelectionStart and getSelectionEnd with buffer.getSpanStart and getSpanEnd. When there is no selection these return -1, which never equals a real span start, so a missing press is treated as not pressed.

UP then fires only if the hit span is pressed. Otherwise it falls into the existing miss branch, which clears the selection, hands the event to Touch, and returns false. For DOWN on link A and UP on link B, the old lines call B's onClick and return true. The new lines call no onClick, and the view returns false for the UP.

Movement needs handling too. Today every action other than DOWN and UP goes straight to Touch.onTouchEvent, so a finger that wanders off the link keeps the highlight and the pressed state. On ACTION_MOVE I look up the span under the finger again with the same hit test. If it is not the pressed one, I clear the selection. Because the hit test adds scroll, this also notices when Touch scrolls the text out from under a still finger. Once released, the press is not restored by sliding back. A return to the link followed by UP then does nothing, which matches how pressed states usually behave on the platform. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the selection so no highlight is left behind. Both cases still return Touch's result and never set clickConsumed, as before.

To keep one hit test for DOWN, MOVE and UP, I move the coordinate conversion into a private findLinkAt that returns the first matching span or null. The existing comments about the conversion and about using only the first match move with it. On top of the old steps it checks the layout height and the line's horizontal extent with getLineLeft and getLineRight. Using both sides matters for centred or right-to-left lines, where blank space lies to the left of the text as well.

I considered excluding spans whose end equals the offset. That would not work, because getOffsetForHorizontal rounds to the nearest boundary. A tap on the right half of a link's last character also yields the span end, so that check would make the tail of every link dead. The line-extent check fixes the end-of-line case without that cost. A tap on the left half of the character just after a link still counts as the link, as it does today.

Some behaviour stays the same. After a successful click the selection is left in place, as the current UP branch leaves it. The next DOWN replaces or clears it anyway. The return values on a hit and a miss keep their meaning, and the ThreadDetailFragment use through setMovementMethod with LinkMovementFixMethod needs no change. A null layout still fails as it does now, and getAction is still compared without masking.

The comments must stay true. The file header says the method "fires or highlights the span there". It should now say that DOWN highlights and UP fires only the same pressed span, and that points beside, above or below a line's text hit nothing. The javadoc on instance should explain why the pressed link lives in the buffer's selection and not in the shared object. The comment on the trailing Touch call should no longer claim that other actions go only to Touch.

A test should pin down several cases. A DOWN and UP inside a link call onClick once and return true. A DOWN and UP to the right of a line that ends in a link, or below the last line, call nothing and return false. A DOWN on one link and an UP on another call neither. A DOWN on a link, a MOVE off it, and an UP back on it call nothing. A CANCEL after a DOWN on a link leaves the selection start at -1.

@@ -1,10 +1,11 @@
 /*
  * TextView plus a link movement method that together make the view claim a touch only when it
  * lands on a ClickableSpan. When the view uses LinkMovementFixMethod, that method runs inside
- * super.onTouchEvent, maps the touch point to a character offset, fires or highlights the span
- * there, and sets the view's clickConsumed flag. onTouchEvent clears the flag before each event
- * and returns it, so touches that miss a link count as unhandled and an enclosing view can act on
- * them.
+ * super.onTouchEvent, maps the touch point to a character offset, highlights the span there on
+ * DOWN, fires it on UP only when that same span is still pressed, and sets the view's
+ * clickConsumed flag. Points beside, above or below the text of a line hit no span. onTouchEvent
+ * clears the flag before each event and returns it, so touches that miss a link count as
+ * unhandled and an enclosing view can act on them.
  */
 package com.netease.forum.view;
 
@@ -53,7 +54,9 @@
 
 	public static class LinkMovementFixMethod extends LinkMovementMethod {
 		/**
-		 * Created on first use with no locking, then shared by every view that uses it.
+		 * Created on first use with no locking, then shared by every view that uses it. Because it
+		 * is shared it keeps no per-touch state: the link pressed on DOWN is remembered as the
+		 * selection of the touched buffer.
 		 */
 		static LinkMovementFixMethod instance;
 
@@ -63,28 +66,55 @@
 			return instance;
 		}
 
+		/**
+		 * Finds the clickable span under the touch point, or null when the point lies outside the
+		 * text of the line it falls on: left or right of the line, above the first line or below
+		 * the last one.
+		 */
+		private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			// Converts the touch into layout coordinates by taking off padding and adding
+			// scroll, e.g. x 100 with left padding 20 and no scroll gives 80.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+			int off = layout.getOffsetForHorizontal(line, x);
+			// Spans covering that offset; if several match, only the first is used.
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
+
+		/**
+		 * Whether the link is the one pressed by the last DOWN, i.e. the buffer's selection still
+		 * covers exactly that span.
+		 */
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Converts the touch into layout coordinates by taking off padding and adding
-				// scroll, e.g. x 100 with left padding 20 and no scroll gives 80.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				// Spans covering that offset; if several match, only the first is used.
-				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-				if (links.length != 0) {
+				ClickableSpan link = findLinkAt(widget, buffer, event);
+				// An UP only clicks the span that the matching DOWN pressed, so a finger that
+				// lands beside a link or slides onto another one does not open it.
+				if (link != null && action == MotionEvent.ACTION_UP && !isPressed(buffer, link))
+					link = null;
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP)
-						links[0].onClick(widget);
+						link.onClick(widget);
 					else if (action == MotionEvent.ACTION_DOWN)
-						Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 					if (widget instanceof TextViewFixTouchConsume)
 						((TextViewFixTouchConsume) widget).clickConsumed = true;
 					return true;
@@ -96,7 +126,16 @@
 					return false;
 				}
 			}
-			// MOVE and other actions go only to Touch for scrolling and never mark the view as
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed link releases it, so the UP that follows does not click.
+				ClickableSpan link = findLinkAt(widget, buffer, event);
+				if (link == null || !isPressed(buffer, link))
+					Selection.removeSelection(buffer);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture, e.g. one a scrolling parent takes over, leaves no highlight.
+				Selection.removeSelection(buffer);
+			}
+			// MOVE and other actions then go to Touch for scrolling and never mark the view as
 			// consumed.
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
